Only one admin command is checked for its permission today: the help menu. Nothing shows that the other admin subcommands refuse a player who has only tag.user. Those subcommands are set (including voteblock), reload, add, remove, resetstats and forcestart. A refused command must also leave config and player data untouched. The suite should cover each of them and check both things: the refusal message, and that the stored warp, vote block, loaded config, stats and game state stay as they were. A permission check that is lost on any one subcommand would then fail the build.

The only permission test in this class is adminMenuNeedsTagCreate. It gives Alice tag.create and Bob only tag.user, runs /tag admin help for Bob, and expects exactly the refusal "[Tag] You do not have permission to perform this command!". Every other test runs its admin command as a player who is allowed to: Alice with tag.create, or Admin as op. So the suite proves the menu is guarded, but it says nothing about whether set, reload, add, remove, resetstats or forcestart are guarded. Those commands write config.yml and PlayerData.yml or move players, and that makes them the ones that matter.

A refusal message on its own is not enough to pin this down. A handler could print the refusal and still fall through and perform the action. So each new case does two things. It first establishes a known value with an allowed player, then has a tag.user player try to change it. It checks the refusal and also checks that the value is still the one the allowed player wrote. This is also why I avoid asserting on keys that a refused player would merely leave "unset". I do not know what the default config holds for lobby or voteblock, and getInt returns 0 for a missing key anyway, so "still 0" proves little.

The refusal text appears once already and will now be needed in several places. I pull it into a private constant in the class and use it in the existing test too. Its value is the same string, so the existing assertion keeps its exact strictness.

In adminMenuNeedsTagCreate, Bob now also types bare /tag admin. The comment already says both forms show the menu, so both forms should be refused. Bob's transcript becomes two refusals, and I assert equality with REFUSAL + "\n" + REFUSAL rather than loosening to endsWith. The other tests show that told joins lines with a newline and no trailing one, for example "Configuration Reloaded!\n[Tag] Minimum Players: 3". The comment above the test is updated to say Bob is refused for each command.

For set, Alice teleports to world_nether 10.5 65 -7 and sets lobby. Bob, with tag.user, teleports to world 40.5 70 3 and tries set lobby and then set foo. Under correct behaviour lobby still reads "world_nether 10 65", since getInt truncates 10.5 to 10 just as the existing test relies on. Bob's transcript ends with the refusal and never contains "Warps:". That last check matters: an unknown warp name is normally answered with the warp list, so seeing the list would mean the permission check runs after argument parsing.

For the vote block, the op Admin sets it and clicks 1 61 -2. Then Bob runs set voteblock and clicks 5 60 -3. Admin's pending selection is consumed by his own click, so the only way voteblock can become "world 5 60 -3" is if Bob's refused command still armed the selection. The expected value stays "world 1 61 -2".

Reload is the most interesting case. I reuse the idea of reloadReadsTheChangedConfig: after setUpArena and two joins, the file on disk is edited so that MinPlayers becomes 3. Then Carol, with tag.user, runs reload, and Admin runs forcestart. Admin is probably allowed here because setUpArena already uses him, just as forceStartNeedsTheMinimumPlayers relies on. If Carol's reload were wrongly honoured, forcestart would be refused with "Minimum Players: 3". If it is refused, MinPlayers is still 2 and forcestart goes ahead. I assert four things: Carol's transcript ends with the refusal, Carol never sees "Configuration Reloaded!", Admin never sees "Minimum Players: 3", and Alice stands at "world 200 64 200". The last relies on the other forcestart test, which shows forcestart moving joined players to the arena before the countdown ends.

For stats, Admin adds 3 wins to Bob. Carol then tries add Bob wins 5, remove Bob wins 1 and resetstats Bob. Bob.wins must still be 3. If any of the three went through, the value would be 8, 2 or 0. The count of refusals is checked with the same split-and-subtract idiom the file already uses. A transcript of three refusal lines split on "You do not have permission" gives four parts, because the trailing " to perform this command!" is non-empty, so the count is 3. An add that printed a success line instead of a refusal would drop the count.

For forcestart, one player joins and Carol runs forcestart. For an allowed sender this is exactly the situation where the answer is "Minimum Players: 2". I expect the refusal instead, and no "Minimum Players" text at all. That pins down that permission is checked before the player count. I deliberately do not test a refused forcestart with two players followed by ticks. I cannot be sure the plugin has no automatic countdown once enough players are present, and a test that leans on that would be fragile.

I use Carol rather than Bob in the stats, reload and forcestart cases. Bob is a subject of the stats commands there, and join("Alice", "Bob") may set up permissions for joined players that I would rather not depend on. A fresh player given only tag.user keeps each case's permissions explicit.

Nothing in the existing tests loses a check. The constant replaces a literal with an identical value, and the only changed assertion in adminMenuNeedsTagCreate is still an exact equality. All new calls are ones the file already makes in the same shape: run, told, file, at, setUpArena and join, plus Files and Paths, which are already imported, as are assertFalse and assertTrue. The reload case needs throws Exception for the file I/O, as its sibling does.

Each new test sits next to the existing test for the same command, so a reader finds the allowed and refused behaviour of a subcommand side by side.

@@ -14,16 +14,32 @@
 
 class AdminCommandsTest extends ServerTestBase {
 
+	private static final String REFUSAL = "[Tag] You do not have permission to perform this command!";
+
 	/**
 	 * Both /tag admin and /tag admin help show the menu, so the header appears twice and splitting
-	 * on it gives three parts. Bob, with only tag.user, gets the refusal and nothing else.
+	 * on it gives three parts. Bob, with only tag.user, gets the refusal for each form and nothing
+	 * else.
 	 */
 	@Test
 	void adminMenuNeedsTagCreate() {
 		run("perm Alice tag.create", "login Alice", "Alice /tag admin", "Alice /tag admin help", "perm Bob tag.user", "login Bob",
-				"Bob /tag admin help");
+				"Bob /tag admin", "Bob /tag admin help");
 		assertEquals(2, told("Alice").split("Tag Admin Help").length - 1);
-		assertEquals("[Tag] You do not have permission to perform this command!", told("Bob"));
+		assertEquals(REFUSAL + "\n" + REFUSAL, told("Bob"));
+	}
+
+	@Test
+	void setIsRefusedWithoutTagCreate() {
+		// Alice stores the lobby first; Bob's attempts from elsewhere must leave it where she set it,
+		// and his unknown warp name must be refused rather than answered with the warp list.
+		run("perm Alice tag.create", "login Alice", "Alice tp world_nether 10.5 65 -7 90 10", "Alice /tag admin set lobby",
+				"perm Bob tag.user", "login Bob", "Bob tp world 40.5 70 3 0 0", "Bob /tag admin set lobby", "Bob /tag admin set foo");
+		YamlConfiguration config = file("config.yml");
+		assertEquals("world_nether 10 65", config.getString("lobby.world") + " " + config.getInt("lobby.x") + " "
+				+ config.getInt("lobby.y"));
+		assertTrue(told("Bob").endsWith(REFUSAL));
+		assertFalse(told("Bob").contains("Warps:"));
 	}
 
 	@Test
@@ -60,6 +76,18 @@
 	}
 
 	@Test
+	void voteBlockIsRefusedWithoutTagCreate() {
+		// Admin's own click uses up his selection, so Bob's click can only be stored if his refused
+		// set voteblock still armed one.
+		run("op Admin", "login Admin", "Admin /tag admin set voteblock", "Admin click 1 61 -2", "perm Bob tag.user", "login Bob",
+				"Bob /tag admin set voteblock", "Bob click 5 60 -3");
+		YamlConfiguration config = file("config.yml");
+		assertEquals("world 1 61 -2", config.getString("voteblock.world") + " " + config.getInt("voteblock.x") + " "
+				+ config.getInt("voteblock.y") + " " + config.getInt("voteblock.z"));
+		assertTrue(told("Bob").endsWith(REFUSAL));
+	}
+
+	@Test
 	void reloadReadsTheChangedConfig() throws Exception {
 		setUpArena();
 		join("Alice", "Bob");
@@ -70,6 +98,22 @@
 		Files.write(config, text.replace("MinPlayers: 2", "MinPlayers: 3").getBytes(StandardCharsets.UTF_8));
 		run("Admin /tag admin reload", "Admin /tag admin forcestart");
 		assertTrue(told("Admin").endsWith("Configuration Reloaded!\n[Tag] Minimum Players: 3"));
+	}
+
+	@Test
+	void reloadIsRefusedWithoutTagCreate() throws Exception {
+		setUpArena();
+		join("Alice", "Bob");
+		Path config = Paths.get("plugins/Tag/config.yml");
+		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		// Carol's reload is refused, so MinPlayers stays 2 and forcestart goes ahead with two
+		// players, moving them to the arena.
+		Files.write(config, text.replace("MinPlayers: 2", "MinPlayers: 3").getBytes(StandardCharsets.UTF_8));
+		run("perm Carol tag.user", "login Carol", "Carol /tag admin reload", "Admin /tag admin forcestart");
+		assertTrue(told("Carol").endsWith(REFUSAL));
+		assertFalse(told("Carol").contains("Configuration Reloaded!"));
+		assertFalse(told("Admin").contains("Minimum Players: 3"));
+		assertEquals("world 200 64 200", at("Alice"));
 	}
 
 	@Test
@@ -97,6 +141,16 @@
 	}
 
 	@Test
+	void statsCommandsAreRefusedWithoutTagCreate() {
+		// Admin gives Bob 3 wins; Carol's add, remove and resetstats are each refused and none of
+		// them changes the stored value.
+		run("op Admin", "login Admin", "Admin /tag admin add Bob wins 3", "perm Carol tag.user", "login Carol",
+				"Carol /tag admin add Bob wins 5", "Carol /tag admin remove Bob wins 1", "Carol /tag admin resetstats Bob");
+		assertEquals(3, file("PlayerData.yml").getInt("Bob.wins"));
+		assertEquals(3, told("Carol").split("You do not have permission").length - 1);
+	}
+
+	@Test
 	void forceStartNeedsTheMinimumPlayers() {
 		setUpArena();
 		join("Alice");
@@ -117,4 +171,15 @@
 		assertEquals(2, told("Bob").split("30 Seconds").length - 1);
 		assertEquals(1, told("Bob").split("20 Seconds").length - 1);
 	}
+
+	@Test
+	void forceStartIsRefusedWithoutTagCreate() {
+		setUpArena();
+		join("Alice");
+		// With one player an allowed sender is told the minimum; Carol is refused before the player
+		// count is looked at.
+		run("perm Carol tag.user", "login Carol", "Carol /tag admin forcestart");
+		assertTrue(told("Carol").endsWith(REFUSAL));
+		assertFalse(told("Carol").contains("Minimum Players"));
+	}
 }
